The two USB tests each repeat the same pair of statements that read app.xml and app.json from the usb folder and install them as UTF-8 text. The duplication should go, so the "settings installed, expansion file not yet copied" setup is written and maintained in one place.

In both USB tests, contentCopiedOverUsbIsInstalledAndCountsAsAnUpdate and aNewBaseCopiedOverUsbDropsThePatchLevelOfTheOldOne, the setup first installs only the settings files from the usb folder. Each does this with two near-identical calls of the form driver.install(name, new String(Files.readAllBytes(new File(usb, name).toPath()), "UTF-8")), once for "app.xml" and once for "app.json". That gives four long lines whose only difference is the file name. If the list of settings files or the encoding ever changes, both tests have to be updated in the same way, and a slip in one of them would quietly start the two tests from different states.

I will move this into a private instance helper next to the existing entry and fromProvider helpers. It takes the usb folder and loops over the two names in a fixed array. An instance method fits because it needs the driver field, while the existing static helpers only read the obb or the content resolver. I am keeping the folder as a parameter instead of hardcoding new File(APP, "usb") inside the helper, because both tests still need their local usb variable for the later driver.install(usb) call. I am leaving the separate duplication of copying the main obb into place alone, since that setup is not part of this USB step.

Behaviour must stay exactly the same. The names are installed in the same order, app.xml first and then app.json. The contents are read the same way and decoded as UTF-8. The helper declares throws Exception, as both test methods already do. For "app.xml" the loop makes the call driver.install("app.xml", <text of usb/app.xml>), which is the same call the test makes today, and the same holds for "app.json". The first test's comment about installing only app.xml and app.json, with no expansion file, stays true. Its first screen check, startsWith("patch  url"), is unchanged, and so is the second test's startsWith("patch 2 url").

No assertion is loosened or removed. Both tests keep every check they have now, and only their setup shrinks to a single call. The helper's Javadoc states that the expansion file is deliberately left out. That is the precondition both tests rely on before the later driver.install(usb).start().

@@ -200,8 +200,7 @@
 		File usb = new File(APP, "usb");
 		// At first only app.xml and app.json from the usb folder are installed, with no expansion
 		// file, so the patch level on screen is empty.
-		driver.install("app.xml", new String(Files.readAllBytes(new File(usb, "app.xml").toPath()), "UTF-8"));
-		driver.install("app.json", new String(Files.readAllBytes(new File(usb, "app.json").toPath()), "UTF-8"));
+		installUsbSettings(usb);
 		driver.start();
 		assertTrue(driver.screenText(), driver.screenText().startsWith("patch  url"));
 		// exitApp followed by settle lets the app shut down before the second start.
@@ -217,8 +216,7 @@
 	@Test
 	public void aNewBaseCopiedOverUsbDropsThePatchLevelOfTheOldOne() throws Exception {
 		File usb = new File(APP, "usb");
-		driver.install("app.xml", new String(Files.readAllBytes(new File(usb, "app.xml").toPath()), "UTF-8"));
-		driver.install("app.json", new String(Files.readAllBytes(new File(usb, "app.json").toPath()), "UTF-8"));
+		installUsbSettings(usb);
 		File obb = new File(ObbMgr.getInstance().getLocalObbPath());
 		obb.getParentFile().mkdirs();
 		Files.copy(OBB.toPath(), obb.toPath());
@@ -236,6 +234,16 @@
 	}
 
 	/**
+	 * Installs only the settings files of the usb folder, app.xml and app.json, as UTF-8 text and
+	 * leaves out its expansion file, so the app starts as it did before content came over USB.
+	 */
+	private void installUsbSettings(File usb) throws Exception {
+		for (String name : new String[] { "app.xml", "app.json" }) {
+			driver.install(name, new String(Files.readAllBytes(new File(usb, name).toPath()), "UTF-8"));
+		}
+	}
+
+	/**
 	 * Reads an entry straight from the source obb with java.util.zip, giving the reference bytes
 	 * for the provider reads.
 	 */
